The comment header can only start on the 热门 tab, and code can only switch it one way, to 最新. A screen that should open on the newest comments, or return to the hot ones, cannot ask for that. The choice is also fragile: a switch requested while the row is not bound is lost, and a rebuilt row reports HOT again.

Let callers pick the starting sort and switch to either tab by its type, and keep the selection when the row is rebound or recreated. Ignore unknown types when switching, and fall back to HOT for the start. Existing callers must still start on HOT.

The header has two tabs, HOT at position 0 and TIMEDESC at position 1, but only the holder knows which one is selected. Its init block always ends with `dispatchChecked(0)`, and the only programmatic move is `updateTime()`, which calls `dispatchChecked(1)`. From outside, `checkTime()` is the single entry point. It posts the payload "time", and the partial bind turns any String in `payloads[0]` into a switch to the second tab. A caller therefore has no way to start on TIMEDESC or to go back to HOT.

The same structure explains why the selection is fragile. The full `onBindViewHolder` has an empty body, and an empty payload list goes to `super`, which ends up in that empty body. A payload only reaches a holder that is bound at that moment. If the header is scrolled away when `checkTime()` runs, the next bind is most likely a full one, and the request disappears without a trace. If RecyclerView creates a new holder, that holder starts at position 0 and tells the listener HOT, even if the user had picked the other tab.

The obvious small step is to add a second payload, for instance "hot", and branch on it in the partial bind. I reject it because it keeps the selection inside a message that can be dropped. It also raises a new problem: RecyclerView can merge several payloads for one position, and the present code looks only at `payloads[0]`, so two opposite requests in the same frame would resolve to the older one. With only one possible target that did not matter, but with two it would.

Instead, I let the adapter own the selection in a private `checkedType` field, and every bind shows whatever that field says. `checkType(type)` stores the new value and notifies the row, and `checkTime()` becomes a call to it with `TYPE_TIME`. Since the last write wins in the field, merged notifications need no special treatment. The payload override can then go away, because RecyclerView's default partial bind delegates to the full bind, which now does the work through `updateChecked()`. I still pass a payload to `notifyItemChanged`, because the default item animator reuses the same holder when a payload is present, and the row should not cross-fade for a tab change.

The starting sort becomes a second constructor parameter, `initialType`, with `TYPE_HOT` as its default. I place it after the listener so that positional calls keep their meaning. `VideoCommentFragment` constructs the adapter with just an `ItemSelectCallback` object, so it compiles as it is and still starts on HOT. `@JvmOverloads` keeps the shorter constructors for Java callers as well.

The tab names and types move into one `TABS` list in the companion object. `createTabList()` builds its maps from that list, with the same keys, labels and order, and `positionOfType()` searches the same list. That way a type and its position cannot drift apart, which they could if the positions stayed as bare 0 and 1. The type strings themselves stay HOT and TIMEDESC, since the listener probably passes them on to a comment request.

Taps have to update the field too, otherwise the next bind would pull the header back to an outdated tab. I do that in `dispatchChecked`, once `changeChecked` has accepted the position and before the listener is called. The order matters: if a listener reacts by calling `checkType` itself, its value must not be overwritten afterwards. I look the type up with `getOrNull`, so a position outside the two tabs leaves the stored value alone and does not throw.

Take a header that is scrolled away with HOT selected when `checkTime()` is called. Under the present lines the "time" payload is probably discarded, the later full bind does nothing, and the header stays on HOT. Under the new lines `checkedType` is TIMEDESC at once, and the next bind calls `dispatchChecked(1)`, which reports TIMEDESC. Now take a user who has tapped 最新 before the row is recreated. Today the new holder reports HOT, while afterwards it reports TIMEDESC.

Some edges deserve care. A type that no tab has gives -1 from `positionOfType`. `checkType` then returns without touching anything, and the constructor falls back to HOT. Without a listener `dispatchChecked` still does nothing, so the tabs do not move, exactly as now. A deferred switch also means a deferred callback, so the listener hears about it only when the row is bound or created; I say so in the comment on `checkType`. The first bind after creation repeats the same position, which `changeChecked` should report as unchanged, so no second callback is expected. `updateTime()` is public on the holder, so I keep it and only express its target through the type.

A test should pin down that the default adapter reports HOT on creation and that one started with TIMEDESC reports TIMEDESC. It should also check that `checkType("HOT")` after `checkTime()` returns to HOT, that an unknown type causes no callback, and that a second holder created after a tap reports the tapped type. Counting callbacks across creation and first bind would also confirm my assumption about `changeChecked`.

@@ -1,9 +1,8 @@
 /*
  * Shows one fixed header row that holds a nested list of two comment-sort tabs, and reports the
- * chosen tab's type to an optional ItemSelectCallback. Full binds do nothing, so the only update
- * path is checkTime, which posts a "time" payload; the partial bind then switches the tabs to the
- * second entry without rebinding the row. The holder also reports the first tab as soon as it is
- * created, so the listener receives an initial selection.
+ * chosen tab's type to an optional ItemSelectCallback. The adapter keeps the selected type; every
+ * bind shows it, and checkType and checkTime change it and rebind the row in place. The holder also
+ * reports the selected tab as soon as it is created, so the listener receives an initial selection.
  */
 package com.iqiyi.acg.videocomponent.activity.comment
 
@@ -18,7 +17,21 @@
 import com.iqiyi.commonwidget.common.InnerTypeAdapter
 import com.iqiyi.commonwidget.common.ItemSelectCallback
 
-class CommentHeaderAdapter @JvmOverloads constructor(private val typeClickedListener: ItemSelectCallback? = null) : RecyclerView.Adapter<CommentHeaderAdapter.CommentHeaderViewHolder>() {
+class CommentHeaderAdapter @JvmOverloads constructor(private val typeClickedListener: ItemSelectCallback? = null,
+        initialType: String = TYPE_HOT) : RecyclerView.Adapter<CommentHeaderAdapter.CommentHeaderViewHolder>() {
+
+    companion object {
+        const val TYPE_HOT = "HOT"
+        const val TYPE_TIME = "TIMEDESC"
+
+        // Tab names with their types, in display order.
+        private val TABS = listOf("热门" to TYPE_HOT, "最新" to TYPE_TIME)
+
+        private fun positionOfType(type: String) = TABS.indexOfFirst { it.second == type }
+    }
+
+    // Outlives the holder, so a recreated row shows the same tab. An unknown start type means HOT.
+    private var checkedType: String = if (positionOfType(initialType) >= 0) initialType else TYPE_HOT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHeaderViewHolder {
         return CommentHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item_header, parent, false),
@@ -26,6 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: CommentHeaderViewHolder, position: Int) {
+        holder.updateChecked()
     }
 
     /**
@@ -36,20 +50,21 @@
 
     override fun getItemCount() = 1
 
-    override fun onBindViewHolder(holder: CommentHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is checked, and any String payload, not just "time", selects
-            // the second tab.
-            if (payloads[0] is String) {
-                holder.updateTime()
-            }
-        }
+    fun checkTime() {
+        checkType(TYPE_TIME)
     }
 
-    fun checkTime() {
-        notifyItemChanged(0, "time")
+    /**
+     * Selects the tab with the given type; a type that no tab has is ignored. If the row is not
+     * bound right now, the switch and its callback happen on the next bind or creation.
+     */
+    fun checkType(type: String) {
+        if (positionOfType(type) < 0) {
+            return
+        }
+        checkedType = type
+        // The payload lets the row keep its holder; the selection is read from checkedType.
+        notifyItemChanged(0, "type")
     }
 
     inner class CommentHeaderViewHolder(itemView: View, private val clickListener: ItemSelectCallback?): RecyclerView.ViewHolder(itemView) {
@@ -66,15 +81,19 @@
                 typeAdapter.list = it
             }
             recyclerView.adapter = typeAdapter
-            dispatchChecked(0)
+            updateChecked()
         }
 
         private fun createTabList(): MutableList<Map<String, String>> {
-            return mutableListOf(mapOf("name" to "热门", "type" to "HOT"), mapOf("name" to "最新", "type" to "TIMEDESC"))
+            return TABS.map { (name, type) -> mapOf("name" to name, "type" to type) }.toMutableList()
+        }
+
+        fun updateChecked() {
+            dispatchChecked(positionOfType(checkedType))
         }
 
         fun updateTime() {
-            dispatchChecked(1)
+            dispatchChecked(positionOfType(TYPE_TIME))
         }
 
         /**
@@ -83,6 +102,7 @@
          */
         private fun dispatchChecked(position: Int) {
             if (clickListener != null && typeAdapter.changeChecked(position)) {
+                TABS.getOrNull(position)?.let { checkedType = it.second }
                 clickListener.onItemSelected(typeAdapter.getTypeByPosition(position))
             }
         }
